When the splash screen finds too little free storage, it shows the low-storage dialog and the launch ends there. If the user goes off, frees some space and comes back to the app, nothing happens: the splash just sits on its last percentage until the app is killed and started again.

Coming back to the splash after such a stop should check again and carry on into the app once there is enough room. If space is still short, the user should be told so with the new figure, without dialogs piling up. Work that belongs to one launch must not be counted twice.

Message code 2 is the end of the road for a launch at the moment. The handler builds a LowMemoryDialog, passes it the free-space figure from arg1 and breaks. It records nothing about having stopped, and the lifecycle code next to it only has onCreate and onDestroy, the latter of which sets destroyed. So when the user leaves the splash, clears some files and returns, the activity comes back to the front with no reason to do anything.

The need is therefore twofold: remember that storage is what held the launch back, and act on it when the splash comes back. I keep the first in a boolean, storageBlocked, set in the case 2 branch. That branch runs on the main thread, as do the lifecycle callbacks, so the flag needs no locking. For the second, onRestart is the right hook, because it fires only when the activity had been stopped and is returning, never on the first start.

The other candidate is onActivityResult, since the dialog is handed RequestCodes.getInstance().code60000 and probably uses it to open a settings screen. I decide against it. It would miss the user who presses Home, removes an app and returns through the launcher, and it would rest on how the dialog starts its screen, which I would have to check. onRestart covers both routes.

On return I run runStartupChecks as a whole instead of a separate storage probe. The rest of the checks never got their turn on the blocked launch, and they have to pass before the main screen opens. Before that, navigated has to go back to false, because the low-storage path probably sets it to keep the timeout from launching, and a leftover true would swallow the result of the second run. The repeated run posts its own 2000 ms timeout, so a slow check cannot hold the user longer than it would on a normal start.

Repeating the whole run has one trap. It calls loadUserSettings, which by its name and position is per-launch work; it probably steps a rating counter and works out whether an upgrade took place. Running it twice in one launch could count a start twice, or lose the upgrade answer found the first time. I set rechecking before the thread starts and skip the call when it is true. Setting the field before Thread.start makes it safely readable on the new thread.

A second trap is the timeout. On a slow device the two seconds can run out first, startMain opens the next screen, and the low-storage message arrives only afterwards. If that late message also marked the splash as blocked, going back to it later would launch the app a second time. The class already has a started field with a false initial value, so I set it at the top of startMain and let case 2 compute storageBlocked as !started. A late message then still brings its dialog but arms nothing.

Then there is the still-short case. Showing the dialog again straight away is wrong if the user pressed Home with the first one open, because that dialog is still on the splash and a second would land on top of it. I don't know of a handle on the old dialog, but window focus answers the question: while a dialog is up, the splash window does not have focus. So a repeated result shows the dialog only if hasWindowFocus() is true. Otherwise the figure waits in pendingFreeSpace until onWindowFocusChanged reports focus. This also covers a check that finishes before focus has returned. The first result of a launch keeps showing its dialog at once, as today.

Take a launch that measures 7 as the free-space figure, after which the user frees space so that 40 is available. Today the dialog gets "7", and on return the splash stays where it was. With the change, case 2 sets storageBlocked to true, onRestart clears it together with navigated, the checks run again, and since 40 is presumably above the limit they end in startMain. If the second figure is 8 and still too low, today nothing is said; now the user gets a dialog with "8" once the splash has focus, and storageBlocked is true again, so the next return tries once more.

Leaving and returning while a repeated check is still running is harmless: storageBlocked is false during that time, so no second thread starts. A figure left waiting from an earlier check is dropped in onRestart, so an outdated number cannot appear. Any analytics event tied to a low-storage result will probably be sent again for each repeated check that is still short, which seems fair because each is a separate finding.

A test should pin down four things: a return after a low result followed by a sufficient one starts the next screen exactly once; loadUserSettings runs once across both runs; a low result that arrives after the timeout launch does not start another run on return; and a repeated low result without window focus shows no dialog until focus arrives. BackupActivity and FCMRouterActivity open this activity with a plain class intent, and that keeps working as it is.

@@ -42,7 +42,24 @@
 
 public class AdActivity extends Activity {
 
+    /**
+     * Set in startMain, so a late low-storage message can tell that the next screen was already
+     * launched.
+     */
     private boolean started = false;
+    /**
+     * True while a low-storage result holds the launch back; onRestart then repeats the checks.
+     */
+    private boolean storageBlocked = false;
+    /**
+     * Set before the checks are repeated, so the work done once per launch is skipped.
+     */
+    private boolean rechecking = false;
+    /**
+     * Free-space figure of a repeated check that is still too low, kept until the splash window
+     * has focus. Null when nothing is waiting.
+     */
+    private String pendingFreeSpace = null;
     private boolean navigated = false;
     /**
      * Set to the newest instance in onCreate and never cleared here.
@@ -90,12 +107,14 @@
                 // thread.
                 case 2:
                     // 提示内存不足
-                    new LowMemoryDialog()
-                            .showLowMemoryDialog(
-                                    AdActivity.this,
-                                    msg.arg1 + "",
-                                    RequestCodes.getInstance().code60000
-                            );
+                    // After a timeout launch there is nothing left to resume.
+                    storageBlocked = !started;
+                    if (!rechecking || hasWindowFocus()) {
+                        showLowMemory(msg.arg1 + "");
+                    } else {
+                        // An earlier dialog may still cover the splash, so wait for focus.
+                        pendingFreeSpace = msg.arg1 + "";
+                    }
                     break;
 
                 case 3:
@@ -204,6 +223,38 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have freed some space while away, so the stopped launch gets another try.
+        if (storageBlocked) {
+            storageBlocked = false;
+            pendingFreeSpace = null;
+            navigated = false;
+            rechecking = true;
+            runStartupChecks();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingFreeSpace != null && !isFinishing()) {
+            String freeSpace = pendingFreeSpace;
+            pendingFreeSpace = null;
+            showLowMemory(freeSpace);
+        }
+    }
+
+    private void showLowMemory(String freeSpace) {
+        new LowMemoryDialog()
+                .showLowMemoryDialog(
+                        this,
+                        freeSpace,
+                        RequestCodes.getInstance().code60000
+                );
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -215,6 +266,7 @@
      * notifications rescheduled.
      */
     private void startMain(Intent launchIntent) {
+        started = true;
         updateProgress(25);
         AppSettings.initData(this);
         updateProgress(26);
@@ -286,7 +338,10 @@
                 // 设置2s超时，超时之后直接进主页
                 messageHandler.sendEmptyMessageDelayed(4, 2000);
                 sendProgress(2);
-                loadUserSettings();
+                // Once per launch only; a repeated check keeps the values of the first run.
+                if (!rechecking) {
+                    loadUserSettings();
+                }
                 sendProgress(3);
 
                 // Holds the steps recorded as hung on earlier launches; if it holds "1001", the
